After business identifiers are saved, the next screen is picked from the presenter's pending checkout steps, even if the caller knows that some of those steps are already done. Let callers say which steps are complete, so that retailers are not sent through them again. If nothing is left to do, including when the step list is empty, go back as when there are no steps, instead of failing.

The mapper decides from `presenter.screenAction` alone. If it is not a `ScreenAction.WithSteps`, the result is `NavigationModel.Back`. Otherwise the first element of `steps` selects the payment term or payment method branch, and `steps.drop(1)` is handed on. A caller that knows the payment term is already settled has no means of saying so, and the retailer is routed as if that step were still open. The cause is that the selection and the forwarded list both read the raw `steps`.

I want an optional constructor argument, `completedSteps`, that defaults to an empty set, and one private property, `pendingSteps`, that yields the presenter's steps without the completed ones. Both the conditions and the forwarded lists then read `pendingSteps`. Filtering only the first step would not be enough, because a completed step further down the list would still reach the next screen. Asking callers to trim the presenter's own screen action would make them alter state that other code probably reads too. The property is a getter, not a value computed at construction, because the present code reads `presenter.screenAction` at the time `apply` runs, and that timing should stay.

Take the steps `EDIT_PAYMENT_TERM, EDIT_PAYMENT_METHOD`. Today the payment term branch runs and returns `ContinueCheckout` with `EDIT_PAYMENT_METHOD` remaining. Without the new argument the result is the same. With `EDIT_PAYMENT_TERM` in `completedSteps`, the first pending step is `EDIT_PAYMENT_METHOD`, so `navigateToPayment` is called with an empty remaining list and the payment method analytics event is recorded in place of the payment term one. With only `EDIT_PAYMENT_METHOD` completed, the payment term branch still runs, but it forwards an empty list.

The other case to settle is when nothing is left. A `WithSteps` holding an empty list passes the type check today and then fails in `steps.first()` with a `NoSuchElementException`. Filtering makes an empty list easier to reach, so the first condition becomes `pendingSteps.isEmpty()`. That covers a screen action without steps, an empty list and a list whose steps are all completed. All three call `handleEoriVisibility(false, selectedItems)` and navigate back, which is what the comment on that branch already describes. For the empty list this replaces an exception with a result, and it applies even to callers that never pass the new argument.

Existing two-argument construction has to keep working, so the new parameter comes last, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. The comment on `apply` says that only the presenter's state decides the result, which stops being true, so it has to mention `completedSteps`. Tests should pin down the unchanged routing with the default, a completed first step, a completed later step missing from the forwarded list, and going back both for an empty list and for a fully completed one. The completed cases should also check which analytics event is recorded.

@@ -17,34 +17,48 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class BusinessIdentifierPaymentMapper(
+/**
+ * @param completedSteps checkout steps the caller knows are already done. They are ignored when the
+ * next step is picked, and left out of the steps handed on to the next screen.
+ */
+class BusinessIdentifierPaymentMapper @JvmOverloads constructor(
     val presenter: BusinessIdentifiersPresenter,
-    val selectedItems: List<BusinessIdentifierInput>
+    val selectedItems: List<BusinessIdentifierInput>,
+    val completedSteps: Set<CheckoutStep> = emptySet()
 ) : Function<AddBusinessIdentifiersResponse, Single<BusinessIdentifiersResult>> {
 
     /**
-     * The response value itself is never read. Only the presenter's state decides the result.
+     * The presenter's steps that are not completed yet, in their original order. Empty when the
+     * screen action carries no steps.
+     */
+    private val pendingSteps: List<CheckoutStep>
+        get() = (presenter.screenAction as? ScreenAction.WithSteps)?.steps.orEmpty()
+            .filterNot { it in completedSteps }
+
+    /**
+     * The response value itself is never read. Only the presenter's state and [completedSteps]
+     * decide the result.
      */
     override fun apply(response: AddBusinessIdentifiersResponse): Single<BusinessIdentifiersResult> = when {
         // No pending steps: navigate back
-        presenter.screenAction !is ScreenAction.WithSteps -> {
+        pendingSteps.isEmpty() -> {
             presenter.handleEoriVisibility(false, selectedItems)
             Single.just(BusinessIdentifiersResult.Navigate(NavigationModel.Back))
         }
         // Next step is the payment term: continue with the remaining steps
-        (presenter.screenAction as ScreenAction.WithSteps).steps.first() == CheckoutStep.EDIT_PAYMENT_TERM -> {
+        pendingSteps.first() == CheckoutStep.EDIT_PAYMENT_TERM -> {
             presenter.handleEoriVisibility(true, selectedItems)
             presenter.eventManager.addServiceListener(AnalyticsEvent.BusinessIdentifiersAddedForPaymentTerm(true))
             Single.just(BusinessIdentifiersResult.Navigate(
                 NavigationModel.ContinueCheckout(
-                    ScreenAction.WithSteps((presenter.screenAction as ScreenAction.WithSteps).steps.drop(1)),
+                    ScreenAction.WithSteps(pendingSteps.drop(1)),
                     presenter.checkoutType,
                     null
                 )
             ))
         }
         // Next step is the payment method: open the payment page with the remaining steps
-        (presenter.screenAction as ScreenAction.WithSteps).steps.first() == CheckoutStep.EDIT_PAYMENT_METHOD -> {
+        pendingSteps.first() == CheckoutStep.EDIT_PAYMENT_METHOD -> {
             presenter.handleEoriVisibility(true, selectedItems)
             presenter.eventManager.addServiceListener(
                 AnalyticsEvent.BusinessIdentifiersAddedForPaymentMethod(presenter.checkoutType)
@@ -52,7 +66,7 @@
             // The payment navigation result is converted by PaymentNavigationResultMapper, so this
             // branch's Single completes only when the payment use case does.
             presenter.paymentNavigationUseCase.navigateToPayment(
-                ScreenAction.WithSteps((presenter.screenAction as ScreenAction.WithSteps).steps.drop(1)),
+                ScreenAction.WithSteps(pendingSteps.drop(1)),
                 PaymentPageType.CHECKOUT,
                 presenter.checkoutType
             ).map(PaymentNavigationResultMapper.INSTANCE)
